Refreshing a pool's thresholds only fills in defaults when a whole metric is absent. If a metric has its yellow row but no red one, or the reverse, nothing is created and the missing limit stays zero in a newly loaded table. Rows with a metric number outside the known range also get in the way: they can hide a missing metric, or make the refresh fail. A refresh should leave every pool with a stored default for each metric and colour it lacks, leave existing rows alone, and tolerate out-of-range metric numbers, so that alert limits can be trusted.

The backfill in refreshThreshold decides whether anything is missing by counting. It selects the distinct metricnum values of the pool and compares how many came back with half the length of defaultPoolThresholds, since that array carries two rows per metric. Only when the count is too low does it look at which metrics are there, and then it calls insertThreshold for each one that has no row at all.

That count is the wrong measure in two ways. It knows nothing about color, although the table has one column for yellow and one for red and each is filled from its own row. It also counts every distinct metricnum, including ones that the defaults do not know, so a stray number can stand in for a real metric that is gone.

Take defaults that cover five metrics, so ten rows, and a pool with both colours for metrics 0 to 4 except that metric 3 has only its Y row. The distinct query gives five values, five is not less than five, and the backfill is skipped. For a pool with no cached table, the array is freshly allocated with zeros, and thresholds[3][1] is never written. The red limit for metric 3 is then zero, which probably makes any positive sample look critical.

A second pool shows the other failure. With rows for metrics 0, 1, 2 and 9, the count is four, so the block runs with a metrics array of length five. The only guard on the way in is metricnum > -1, so metrics[9] = 1 throws ArrayIndexOutOfBoundsException and the refresh ends before any table is stored. With 0, 1, 2, 3 and 9 the count is five, nothing throws, and metric 4 quietly goes without its defaults.

What I want is to ask the question per default row: does the pool have a row with this metricnum and this color? The query that loads the table, poolThreshQry1, already returns metricnum, color and baseval in triples, so it answers that without a separate select. I read the pool once with it, hand the result to a helper that creates whatever is missing, and read again only if something was created. A complete pool therefore still costs two queries less one, and an incomplete one costs the same two reads as now.

The helper, insertMissingRows, keeps one boolean per entry of defaultPoolThresholds. For every database row it parses the metricnum, ignores it when it is negative, not a number or at least half the array length, and otherwise marks the default entry of that metric whose color equals the row's. I compare with the color held in the defaults themselves and do not assume that yellow comes before red in that array, because nothing in these lines settles the order.

One alternative is to leave the count in place and test it against the full number of default rows using a distinct select on both columns. That would catch the lone missing colour, but a stray metric with two rows would still mask two real ones, so it repeats the same mistake on a finer scale. Another is to fill gaps only in memory from the defaults. That would leave the stored thresholds incomplete, while the existing approach is clearly to repair the database, and I want to keep to it.

Inserting needs a finer grain too. insertThreshold always writes both rows of a metric, and calling it for metric 3 above would add a second Y row next to the one that is there, possibly with a different baseval, or hit a unique key if one exists. So the loop moves into insertDefaultRows, which takes a start and an end index into the defaults. insertThreshold keeps its signature and passes metricnum * 2 and metricnum * 2 + 2, so whoever calls it gets the same two rows as before.

The helper then works out a range for each metric. If both rows are absent, the range spans both and one info message is written, just as it is today. If only one is absent, the range is that single row. If both are present, start and end coincide and nothing is called. The metricnum to store comes from arrind / 2 at the start of insertDefaultRows, which is right for either index of a pair, for example 3 for both 6 and 7.

Running the first pool through the new lines, and supposing the red default sits at index 7, entry 6 is marked and entry 7 is not. The range is 7 to 8, one red row is inserted with its default baseval, the helper returns true, and the second read brings that value into thresholds[3][1]. The Y row that somebody may have tuned is left as it was. For the pool with 0, 1, 2 and 9, assuming those metrics have both colours, the 9 is passed over, both rows are created for metrics 3 and 4, and the load goes on.

The load itself has a matching hole. It skips an index at or above thresholds.length with a warning, but a metricnum of -1 passes that test and would throw on the array write. Since out-of-range numbers should not stop a pool from loading, the check has to cover the lower side as well. I keep the warning text as it is, even though "exceeds available space" reads a little oddly for a negative number, because the message also prints the number and changing the wording gains nothing.

A row with a valid metric and color but an unusable baseval still counts as present. Adding a default beside it would produce two rows for the same metric and colour, and the one that gets repaired later would compete with it. A row whose color matches neither default, on the other hand, fills neither column, so the proper rows are created next to it. The cached table is still reused, so references to it that are held elsewhere go on seeing the refreshed values.

The visible effect is that the first refresh after this goes in may write rows to jam_pool_threshold for pools that were considered complete. Ad4jTarget refreshes a single pool by name and adminJam takes its status from refreshAllPools, so both paths benefit without any change on their side. What still has to be checked is that color is stored unpadded; the load probably relies on that already, but here a padded value would make the same row look missing every time.

A test should cover a pool with one colour missing and expect exactly one insert with the right metricnum and color, followed by a nonzero limit in the table. It should cover a pool lacking a whole metric, where two rows are inserted, and a complete pool, where there are no inserts and only one read. Pools with metric numbers 9 and -1 should load without an exception and still get their missing defaults. Refreshing a repaired pool a second time should insert nothing.

@@ -2,8 +2,8 @@
  * Keeps a static cache, allPools, that maps each pool name to a long[numThresholds][2] threshold
  * table. Column 0 of each row holds the yellow value and column 1 the red one. refreshAllPools
  * fills the cache for every pool in jam_jvm_pool, unless a "Default" entry is already present.
- * refreshThreshold first inserts default rows for any metric a pool lacks, then reads the pool's
- * rows into its table.
+ * refreshThreshold first inserts the default row for every metric and color a pool lacks, then
+ * puts the pool's rows into its table.
  */
 package oracle.sysman.e2e.model.ad4j.common;
 
@@ -70,10 +70,18 @@
 	 */
 	public static void insertThreshold(String poolName, int metricnum) throws SQLException, JamConException
 			{
-		// defaultPoolThresholds holds two rows per metric, so metric 3 uses rows 6 and 7. Columns
-		// 1 through 4 supply metric, color, baseval and trigger_samples, and basetype is fixed to
-		// "ABS".
-		int arrind = metricnum * 2;
+		// defaultPoolThresholds holds two rows per metric, so metric 3 uses rows 6 and 7.
+		insertDefaultRows(poolName, metricnum * 2, metricnum * 2 + 2);
+	}
+
+	/**
+	 * Inserts the defaultPoolThresholds rows from arrind up to, but not including, end. All of
+	 * them must belong to the same metric.
+	 */
+	private static void insertDefaultRows(String poolName, int arrind, int end) throws SQLException, JamConException {
+		// Columns 1 through 4 supply metric, color, baseval and trigger_samples, and basetype is
+		// fixed to "ABS".
+		int metricnum = arrind / 2;
 
 		s_logger.info("Creating default threshold ["
 				+ adminJam.defaultPoolThresholds[arrind][1]
@@ -81,7 +89,7 @@
 				+ poolName
 				+ "]");
 
-		for (; arrind < metricnum * 2 + 2; arrind++) {
+		for (; arrind < end; arrind++) {
 			DbDAL.doDBOperation("adminDB",
 					"insert into jam_pool_threshold(pool, metricnum,"
 							+ " metric, color, baseval, basetype, trigger_samples) "
@@ -108,38 +116,13 @@
 			thresholds = new long[adminJam.numThresholds][2];
 		dbdata = new Vector();
 		String[] bindvars = { poolName };
-		DbDAL
-				.getDBData("adminDB",
-						"select distinct metricnum from jam_pool_threshold where pool = ?",
-						dbdata, bindvars);
-
-		// Fewer distinct metricnums than metrics in the defaults triggers the backfill below.
-		if (dbdata.size() < adminJam.defaultPoolThresholds.length / 2) {
-			// Something's wrong. Some rows are missing.
-			// See which metrics have data
-			// and add default for missing ones
-			int[] metrics = new int[adminJam.defaultPoolThresholds.length / 2];
-			int metricnum = 0;
-
-			for (int i = 0; i < metrics.length; i++)
-				metrics[i] = 0;
-			for (int i = 0; i < dbdata.size(); i++) {
-				try {
-					// A non-numeric metricnum becomes -1 and is ignored.
-					metricnum = Integer.parseInt((String) dbdata.elementAt(i));
-				} catch (NumberFormatException nfe) {
-					metricnum = -1;
-				}
-				if (metricnum > -1)
-					metrics[metricnum] = 1;
-			}
-			for (int i = 0; i < metrics.length; i++)
-				if (metrics[i] == 0)
-					insertThreshold(poolName, i);
-
-		}
-		dbdata = new Vector();
 		DbDAL.getDBData("adminDB", poolThreshQry1, dbdata, bindvars);
+
+		// If defaults had to be added, the pool is read again to pick them up.
+		if (insertMissingRows(poolName, dbdata)) {
+			dbdata = new Vector();
+			DbDAL.getDBData("adminDB", poolThreshQry1, dbdata, bindvars);
+		}
 
 		// Each row arrives as three consecutive elements: metricnum, color and baseval. For
 		// example, the second row sits at 3, 4 and 5.
@@ -155,8 +138,8 @@
 			else {
 				try {
 					indx = Integer.parseInt(dbdata.elementAt(rownum).toString());
-					// A metricnum beyond the table's size is logged and skipped.
-					if (indx >= thresholds.length) {
+					// A metricnum outside the table is logged and skipped.
+					if (indx < 0 || indx >= thresholds.length) {
 						s_logger.warn("poolThreshold: jam_pool_threshold metricnum "
 								+ indx
 								+ " exceeds available space "
@@ -185,5 +168,41 @@
 		// Stores the table, which replaces any earlier cache entry for the pool.
 		allPools.put(poolName, thresholds);
 	}
+
+	/**
+	 * Inserts the default row for every metric and color missing from dbdata, which holds the
+	 * result of poolThreshQry1 for the pool. Returns true if any row was inserted.
+	 */
+	private static boolean insertMissingRows(String poolName, Vector dbdata) throws SQLException, JamConException {
+		// One flag for each row of defaultPoolThresholds
+		boolean[] present = new boolean[adminJam.defaultPoolThresholds.length];
+		boolean inserted = false;
+		int metricnum = 0;
+
+		for (int rownum = 0; rownum < dbdata.size(); rownum += 3) {
+			try {
+				metricnum = Integer.parseInt((String) dbdata.elementAt(rownum));
+			} catch (NumberFormatException nfe) {
+				metricnum = -1;
+			}
+			// A metricnum without defaults says nothing about the others.
+			if (metricnum < 0 || metricnum >= present.length / 2)
+				continue;
+			for (int i = metricnum * 2; i < metricnum * 2 + 2; i++)
+				if (adminJam.defaultPoolThresholds[i][2].equals(dbdata.elementAt(rownum + 1)))
+					present[i] = true;
+		}
+		for (int i = 0; i < present.length; i += 2) {
+			// Narrow the metric's two rows down to the missing ones.
+			int start = present[i] ? i + 1 : i;
+			int end = present[i + 1] ? i + 1 : i + 2;
+
+			if (start < end) {
+				insertDefaultRows(poolName, start, end);
+				inserted = true;
+			}
+		}
+		return inserted;
+	}
 	
 }
